In the modify-price dialog, confirming depends on reasons that are fetched from the server. Confirming before they arrive is refused for a missing reason, even when no choice will be needed. After a failed fetch it is refused every time, until the dialog is reopened. An early confirm should wait for the reasons and then complete, or ask for a choice if one is needed. After a failure, confirming should fetch again. Price problems should show before any waiting. The confirm button should be disabled while waiting, and editing the price or closing the dialog should withdraw the waiting confirm.

The confirm handler in this dialog treats an empty `reason` as a mistake by the user. It shows `m_place_order_modify_food_price_reason_cannot_be_empty` and returns. That is fair when a list of reasons is on screen and none is picked. However, `reason` is also empty in two situations that the user did not cause: the notes have not come back yet, or the fetch has failed. The handler has only the string to look at, so it cannot tell these three situations apart.

The early case is awkward because the choice is often not the user's to make. A lone note is selected automatically, and an empty list makes `onNext` assign the `c_food_operation_no_reason` text. In both cases the dialog fills in `reason` by itself a moment later. Anyone who is quick with the price is told off for a field that needs no input, and then has to tap again.

The failure case is worse. `onError` calls `handleError` and leaves `reason` empty, and nothing in the dialog starts the fetch again. Every later tap ends in the same reason toast with no reason to choose, so the only way forward is to close the dialog and open it again, which loses the typed price. The comment on `reason` even records that a failed fetch blocks confirmation.

The missing piece is knowledge of where the fetch stands. I add a small private enum, `NotesState`, with `LOADING`, `LOADED` and `FAILED`. `fetchNotes` sets `LOADING` before it executes the use case, `onNext` sets `LOADED` after the notes are rendered, and `onError` sets `FAILED`. The reason toast is then reserved for `LOADED`, the only state in which the user can act on it.

In the other two states a confirm with a usable price becomes a waiting confirm, held in `confirmPending`. If the state is `FAILED`, the same tap also calls `fetchNotes` again. I prefer this to an automatic retry inside `onError`, because that would keep sending requests while the network is down and would show an error for each one. Tying the retry to a tap gives one request per deliberate action. It also needs no retry button, and therefore no new layout or text.

The confirm logic now has two entry points, the tap and the arrival of the notes, so it moves out of the click listener into `confirm()`. When the notes arrive, `resumeConfirm()` clears the flag and calls `confirm()` from the top. Running the whole check again is deliberate. With a lone note or an empty list, `reason` is now set and the price is reported. With several notes, `reason` is still empty, but the state is `LOADED`, so the user gets the familiar reason toast just as the choices appear.

The order of the checks needs care. An empty price is still reported first. With the notes loaded, a missing reason still comes before an unparsable or unchanged price, as it does today. Before the notes are loaded, the parse and the comparison with `food.foodPayPrice` run first, and only a price that passes both starts a wait. Waiting for the server only to say that the price has not changed would be pointless. The visible consequence is that an early tap with an unchanged price now gives the unchanged-price toast instead of the reason toast.

Take a food with a pay price of 12.5, where the user types 10 and taps confirm before the server answers with an empty list. Under the present code `input` is "10", `reason` is empty, the reason toast appears and the handler returns. The list then arrives and `reason` gets the no-reason text, but nothing else happens until a second tap. With the new code, 10 differs from 12.5, so `awaitNotes()` sets `confirmPending`. When the empty list arrives, `confirm()` runs again, `onConfirmListener` receives the food, 10 and the no-reason text, and the dialog closes.

Now take the same input after the fetch has failed. At present the first tap, the second and every one after it give the reason toast. With the new code the first tap finds `FAILED`, marks the confirm as waiting and fetches again. If that fetch brings one note, the price of 10 is reported with that note's name. If it fails too, `onError` drops the waiting confirm, `handleError` deals with the error, and the next tap tries once more.

A waiting confirm must not act on a price that the user is still changing. If someone taps confirm on 10 and then starts typing 18, an answer that arrives after the "1" would otherwise report 1. I considered remembering the parsed price at the time of the tap, but that would report a number that is no longer in the field. A `TextWatcher` on `et_pomfp_price` therefore withdraws the waiting confirm on any edit, and the user confirms again when the price is finished. It is installed after the pre-fill, next to the input filter, so it only sees later edits.

Closing the dialog is the other way to change one's mind. The header's left button calls `dismiss()`, yet an answer can still arrive afterwards, and a waiting confirm would then change a price that the user had backed out of. I clear the flag in `onStop()`, because `Dialog` calls it on every dismissal, including the back key. The successful path passes through it as well, where the flag is already false.

The user also needs a sign that the tap was accepted, and a second tap during the wait should do nothing. The setter of `confirmPending` keeps `btn_partial_dialog_header_right.isEnabled` in step with the flag, so no path can clear one and forget the other. How distinct the disabled button looks depends on its style, which still has to be checked. In `awaitNotes()` the flag is set before the fetch starts, so an answer delivered immediately would still find the waiting confirm.

For callers the interface stays the same: the constructor and the type of `onConfirmListener` do not change. The dialog is created in `ModifyFoodPriceAction` and in `TeaSecOrderOperationView`, each time followed by `apply`, where the listener is probably assigned. The one difference for them is timing, since the listener can now run when the notes arrive and not only during a tap. That should be the main thread, because `onNext` renders views there. I also rely on `getOrderNoteLstUseCase` accepting a second `execute` with a fresh observer, which is probably so but should be confirmed.

Tests should drive the fetch by hand. A confirm on a changed price before an empty or single-note answer should report exactly once, after the answer. Before a two-note answer it should report nothing and show the reason toast. After a failure, one tap should cause one new request. Editing the price or dismissing during the wait should leave the listener uncalled when the answer arrives, and the edit should also enable the button again. An unchanged price such as "12.50" against 12.5 should be refused at once, without a wait or a new request.

@@ -5,13 +5,16 @@
  * auto-selecting a lone note, by a fallback text when no notes come back, or by a note button
  * click. Confirming checks the input and the reason, parses the price, and requires it to differ
  * from the current pay price. It then passes food, price and reason to onConfirmListener and
- * dismisses.
+ * dismisses. A confirm that comes before the notes waits for them, and after a failed fetch it
+ * starts the fetch again.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import com.pelvatix.mendianbao.v3.app.R
@@ -43,10 +46,22 @@
     private val onNoteClickListener = OnNoteClickListener()
 
     /**
-     * Stays empty until a note sets it; confirm refuses to proceed while it is empty, so a failed
-     * fetch blocks confirmation.
+     * Stays empty until a note or the no-reason text sets it; no price is reported while it is
+     * empty.
      */
     private var reason = ""
+
+    private var notesState = NotesState.LOADING
+
+    /**
+     * True while a confirm with a usable price waits for the notes; the confirm button is disabled
+     * for that time.
+     */
+    private var confirmPending = false
+        set(value) {
+            field = value
+            btn_partial_dialog_header_right.isEnabled = !value
+        }
 
     /**
      * Assigned by the caller; if left null, a valid confirm still dismisses the dialog without
@@ -62,6 +77,12 @@
         init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Notes that arrive after the dialog is closed must not complete a waiting confirm.
+        confirmPending = false
+    }
+
     private fun init() {
         initView()
         fetchNotes()
@@ -79,37 +100,7 @@
         }
 
         btn_partial_dialog_header_right.setOnClickListener {
-            val input = et_pomfp_price.text.toString().trim()
-            // The empty-price check comes first, so with both missing only the price toast
-            // appears.
-            when {
-                input.isEmpty() -> {
-                    ToastUtil.showNegativeIconToast(context, R.string.m_place_order_modify_food_price_price_cannot_be_empty)
-                    return@setOnClickListener
-                }
-                reason.isEmpty() -> {
-                    ToastUtil.showNegativeIconToast(context, R.string.m_place_order_modify_food_price_reason_cannot_be_empty)
-                    return@setOnClickListener
-                }
-            }
-
-
-            try {
-                val newPrice = BigDecimal(input)
-                // compareTo ignores scale, so an input of "12.50" against a pay price of 12.5
-                // counts as unchanged and keeps the dialog open.
-                if (newPrice.compareTo(food.foodPayPrice) == 0) {
-                    ToastUtil.showNegativeIconToast(context, R.string.m_place_order_modify_food_price_change_no)
-                    return@setOnClickListener
-                }
-
-                val price = BigDecimal(input)
-                onConfirmListener?.invoke(food, price, reason)
-                dismiss()
-            } catch (e: NumberFormatException) {
-                Timber.e(e, "setOnClickListener(): Failed to parse input")
-                ToastUtil.showNegativeIconToast(context, R.string.m_place_order_modify_food_price_invalid_price)
-            }
+            confirm()
         }
 
         tv_pomfp_name.text = food.foodName
@@ -121,6 +112,7 @@
         // Installed after setText, so the pre-filled value is not passed through this filter; only
         // later edits are.
         et_pomfp_price.filters = arrayOf(PriceDigitsInputFilter())
+        et_pomfp_price.addTextChangedListener(PriceEditWatcher())
 
 
         // Runs after setSelection and replaces that cursor position, so the first keystroke
@@ -128,7 +120,58 @@
         et_pomfp_price.selectAll()
     }
 
+    private fun confirm() {
+        val input = et_pomfp_price.text.toString().trim()
+        // The empty-price check comes first, so with both missing only the price toast appears.
+        when {
+            input.isEmpty() -> {
+                ToastUtil.showNegativeIconToast(context, R.string.m_place_order_modify_food_price_price_cannot_be_empty)
+                return
+            }
+            // Until the notes are loaded there is nothing to choose from; that case waits below.
+            reason.isEmpty() && notesState == NotesState.LOADED -> {
+                ToastUtil.showNegativeIconToast(context, R.string.m_place_order_modify_food_price_reason_cannot_be_empty)
+                return
+            }
+        }
+
+        try {
+            val newPrice = BigDecimal(input)
+            // compareTo ignores scale, so an input of "12.50" against a pay price of 12.5
+            // counts as unchanged and keeps the dialog open.
+            if (newPrice.compareTo(food.foodPayPrice) == 0) {
+                ToastUtil.showNegativeIconToast(context, R.string.m_place_order_modify_food_price_change_no)
+                return
+            }
+
+            if (reason.isEmpty()) {
+                awaitNotes()
+                return
+            }
+            onConfirmListener?.invoke(food, newPrice, reason)
+            dismiss()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "confirm(): Failed to parse input")
+            ToastUtil.showNegativeIconToast(context, R.string.m_place_order_modify_food_price_invalid_price)
+        }
+    }
+
+    private fun awaitNotes() {
+        confirmPending = true
+        if (notesState == NotesState.FAILED) {
+            fetchNotes()
+        }
+    }
+
+    private fun resumeConfirm() {
+        if (confirmPending) {
+            confirmPending = false
+            confirm()
+        }
+    }
+
     private fun fetchNotes() {
+        notesState = NotesState.LOADING
         // Only notes of the modify-price-reason type are requested; the result arrives in
         // OrderNoteObserver.
         getOrderNoteLstUseCase.execute(OrderNoteObserver(),
@@ -163,12 +206,31 @@
                 reason = !R.string.c_food_operation_no_reason
             }
             renderNotes(data)
+            notesState = NotesState.LOADED
+            resumeConfirm()
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // No buttons are added on failure and reason stays empty.
+            // No buttons are added on failure and reason stays empty. A waiting confirm is dropped,
+            // and the next one fetches the notes again.
+            notesState = NotesState.FAILED
+            confirmPending = false
             handleError(context, throwable)
+        }
+    }
+
+    private enum class NotesState { LOADING, LOADED, FAILED }
+
+    private inner class PriceEditWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A half-typed price must not be reported when the notes arrive.
+            confirmPending = false
         }
     }
 
